The answer summary panel picks its visible block from the question's type but fills its texts from typeValue. When the two disagree, the texts go into the hidden block and the reader sees an empty panel or the previous question's answer. An unlisted typeValue fills nothing at all. The visible block should always be the one filled for the current question. A known typeValue should win over the type. With an unknown one, single and multiple choice should show the answer row, and everything else the titled reference answer. Wording, colors and the handling of a null question stay the same.

bindData makes two separate decisions about the same question. The first looks at question.type: single and multiple get linear_answer, and every other type gets tv_title with tv_reference_answer. The second is the when over question.typeValue, which decides which of those views receive text. Nothing ties the two together, and the class comment admits it by saying that they must agree for the visible block to show content.

When they disagree, the failure is quiet. The branch for "4" writes tv_title and tv_reference_answer whether or not they are visible, and the branch for "3" writes tv_user_answer and tv_right_answer in the same blind way. No exception is thrown, so the only symptom is a panel with the wrong contents.

There is a second hole in the same place. A typeValue outside "1" to "6" matches no branch, so only the visibility changes and the texts stay as an earlier bind left them. The exercise adapter calls loadTheme and then bindData on a panel held by its view holder, and such holders are probably reused. A leftover answer from another question is therefore a realistic outcome, and it is worse than a blank because it looks like a genuine answer.

Take a question with typeValue "4" and type single. At present the type test hides tv_title and tv_reference_answer and shows linear_answer. The "4" branch then sets the title to 正确答案 and writes the reference text, both into hidden views, while the row on screen keeps its old contents. With the new code the question counts as BLANKS, showReference makes the title and reference text visible, hides the row and fills in both texts.

Take next a question with typeValue "7", type multiple and right marks "A" and "C". Today the row becomes visible and no branch runs, so tv_right_answer still shows whatever it held before. In the new code typeValue settles nothing, the type makes it CHOICE, and the right marks are joined into "AC" and written to the row. The user's side is written in the same call, so neither half can be left over.

The remedy is to make one decision and let both outcomes hang from it. summaryKindOf maps a question to one of four kinds, and the when in bindData runs over that kind. Visibility is no longer a separate step: showAnswerRow and showReference each show their own block, hide the other and write the texts. A branch cannot fill a block without also showing it, which is the property that is missing now.

typeValue has to be asked before type because it is the finer of the two. The existing branches use it to separate a judgement from a choice and a blank from an essay, while the type test here only separates single and multiple from the rest. If type led, a judgement question whose type is neither of those would still land on the reference block, although its branch computes a user answer and a right answer that belong side by side in the row.

A smaller remedy would be to keep both decisions and add an else branch that clears the texts. That removes the leftovers, but it leaves an empty panel for an unknown typeValue and does nothing for a mismatch between known values. Another would be to widen the type test until it covers every combination, but then two lists would have to be kept in step by hand, and that is the arrangement causing the trouble.

For an unknown typeValue the fallback keeps the split that the type test makes today, so the same block becomes visible as before. What changes is that it now gets content. Single and multiple go through the choice branch. Everything else is treated as an essay, because 参考答案 over the stored answers is the most neutral wording the panel has. A judgement question with an unknown typeValue would then show its raw right marks as the reference, which is modest but at least belongs to the question being displayed.

The user's side of the row keeps its rules. An empty answer still reads 未做, and the color still comes from isRight() and not from comparing the two strings. Both rules are now in showAnswerRow, where the judgement and choice branches share them, so the two copies can no longer drift apart. For typeValue "3" with a user answer of 对, a right option whose content is 错 and isRight() false, the row reads 对 against 错 in the error color. Today those same texts are written too, but they are only on screen if the type happens to be single or multiple.

One oddity I leave alone is that the judgement branch appends rightOption?.content directly, so a mark that matches no option puts the word null into the text. That concerns incomplete option data and not which block is shown, and changing it would raise its own question of what to display instead. Mixing it in would make this change harder to judge.

The null guard keeps its place at the top of bindData, so a null question still leaves the panel untouched, and the log call remains. The signature of bindData is the same, and the new functions and the enum are private, so the adapter needs no change. The class comment does have to change, because its warning that type and typeValue must agree stops being true.

Where type and typeValue already agree, the result is the same as now: the same block is visible with the same strings and color. The order differs slightly, since visibility is now set after the strings are built and not before, but all of it happens within one bindData call, so nothing in between should reach the screen.

A test should bind each typeValue from "1" to "6" with both a matching and a conflicting type, and check the visibility of linear_answer, tv_title and tv_reference_answer together with their texts. It should also bind one panel twice, first with a known question and then with an unknown typeValue, once as multiple and once as some other type, and check that nothing from the first question remains in the visible block. A last case should bind null after a real question and find the panel unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the result summary of an answered question: the user's answer set against the correct one
  * for some kinds, or a titled reference answer for others. loadTheme applies theme colors to the
- * panel and its labels, and bindData fills in the texts. Which block is visible follows the
- * question's type, while which texts are filled follows typeValue, so the two must agree for the
- * visible block to show content.
+ * panel and its labels, and bindData fills in the texts. A single decision, taken from typeValue
+ * and, where that is not a known value, from the question's type, settles both which block is
+ * visible and which texts are filled.
  */
 package com.bridanex.jyly.app.ui.do_exercises.widget
 
@@ -22,6 +22,19 @@
 
 class QStatisticsView : QWidget {
 
+    // The ways an answer can be summed up. JUDGE and CHOICE use the row that sets the user's
+    // answer against the right one, and BLANKS and ESSAY use the title with the reference text.
+    private enum class SummaryKind {
+
+        JUDGE,
+
+        BLANKS,
+
+        ESSAY,
+
+        CHOICE
+    }
+
     constructor(context: Context, ) : super(context)
 
     constructor(context: Context,  attributeSet: AttributeSet,) : super(context,attributeSet)
@@ -57,38 +70,46 @@
     }
 
 
+    // typeValue is the finer of the two, since it tells a judgement from a choice and a blank from
+    // an essay, so it is asked first. The question's type only settles what typeValue leaves open.
+    private fun summaryKindOf(question: TQuestion): SummaryKind {
+
+        return when (question.typeValue) {
+
+            "1", "2" -> SummaryKind.CHOICE
+
+            "3" -> SummaryKind.JUDGE
+
+            "4" -> SummaryKind.BLANKS
+
+            "5", "6" -> SummaryKind.ESSAY
+
+            else -> {
+
+                if (question.type == TQuestion.QuestionType.single || question.type == TQuestion.QuestionType.multiple) {
+
+                    SummaryKind.CHOICE
+
+                } else {
+
+                    SummaryKind.ESSAY
+                }
+            }
+        }
+    }
+
     fun bindData(question: TQuestion?) {
 
         // A null question leaves the view exactly as it was.
         if (question == null) return
 
-        // Only single and multiple choice show the user-versus-right answer row, and every other
-        // type shows the title and reference text instead.
-        if (question.type == TQuestion.QuestionType.single || question.type == TQuestion.QuestionType.multiple) {
-
-            gone(tv_title)
-
-            gone(tv_reference_answer)
-
-            visible(linear_answer)
-
-        } else {
-
-            visible(tv_title)
-
-            gone(linear_answer)
-
-            visible(tv_reference_answer)
-
-        }
-
         Log.e("ok", "  content = " + question.content)
 
-        // A typeValue outside the listed cases changes only visibility, so texts from an earlier
-        // bind stay in place.
-        when (question.typeValue) {
-
-            "3" -> {
+        // The kind picks the texts, and the function that writes them also shows their block, so
+        // the visible block is always the one filled by this bind.
+        when (summaryKindOf(question)) {
+
+            SummaryKind.JUDGE -> {
 
                 //判断题
 
@@ -111,9 +132,6 @@
                     userAnswer = if (question.content.equals("true")) "对" else "错"
                 }
 
-                // An empty answer is shown as 未做.
-                tv_user_answer.text = if (TextUtils.isEmpty(userAnswer)) "未做" else userAnswer
-
                 var rightAnswer = ""
 
                 for (rightMark in question.rightOptionMark) {
@@ -123,25 +141,13 @@
                     rightAnswer += rightOption?.content
                 }
 
-                tv_right_answer.text = rightAnswer
-
-                // The color comes from isRight(), not from comparing the two displayed strings.
-                if (question.isRight()) {
-
-                    tv_user_answer.setTextColor(ThemeModel.instance().exerciseColors.right)
-
-                } else {
-
-                    tv_user_answer.setTextColor(ThemeModel.instance().exerciseColors.error)
-                }
-
-            }
-
-            "4" -> {
+                showAnswerRow(question, userAnswer, rightAnswer)
+
+            }
+
+            SummaryKind.BLANKS -> {
 
                 //填空题
-
-                tv_title.text = "正确答案"
 
                 var referenceAnswer = ""
 
@@ -157,15 +163,13 @@
                     index++
                 }
 
-                tv_reference_answer.text = referenceAnswer
-
-            }
-
-            "5", "6" -> {
+                showReference("正确答案", referenceAnswer)
+
+            }
+
+            SummaryKind.ESSAY -> {
 
                 //问答题
-
-                tv_title.text = "参考答案"
 
                 var referenceAnswer = ""
 
@@ -191,11 +195,11 @@
                     }
                 }
 
-                tv_reference_answer.text = referenceAnswer
-
-            }
-
-            "1", "2" -> {
+                showReference("参考答案", referenceAnswer)
+
+            }
+
+            SummaryKind.CHOICE -> {
 
                 //单选题、多选题
 
@@ -215,9 +219,6 @@
                     userAnswer = question.content!!
                 }
 
-
-                tv_user_answer.text = if (TextUtils.isEmpty(userAnswer)) "未做" else userAnswer
-
                 var rightAnswer = ""
 
                 for (rightMark in question.rightOptionMark) {
@@ -225,18 +226,48 @@
                     rightAnswer += rightMark
                 }
 
-                tv_right_answer.text = rightAnswer
-
-                if (question.isRight()) {
-
-                    tv_user_answer.setTextColor(ThemeModel.instance().exerciseColors.right)
-
-                } else {
-
-                    tv_user_answer.setTextColor(ThemeModel.instance().exerciseColors.error)
-                }
+                showAnswerRow(question, userAnswer, rightAnswer)
             }
         }
 
     }
+
+    // Sets the user's answer against the right one and makes their row the visible block.
+    private fun showAnswerRow(question: TQuestion, userAnswer: String, rightAnswer: String) {
+
+        gone(tv_title)
+
+        gone(tv_reference_answer)
+
+        visible(linear_answer)
+
+        // An empty answer is shown as 未做.
+        tv_user_answer.text = if (TextUtils.isEmpty(userAnswer)) "未做" else userAnswer
+
+        tv_right_answer.text = rightAnswer
+
+        // The color comes from isRight(), not from comparing the two displayed strings.
+        if (question.isRight()) {
+
+            tv_user_answer.setTextColor(ThemeModel.instance().exerciseColors.right)
+
+        } else {
+
+            tv_user_answer.setTextColor(ThemeModel.instance().exerciseColors.error)
+        }
+    }
+
+    // Puts a title over the reference text and makes the two of them the visible block.
+    private fun showReference(title: String, referenceAnswer: String) {
+
+        visible(tv_title)
+
+        gone(linear_answer)
+
+        visible(tv_reference_answer)
+
+        tv_title.text = title
+
+        tv_reference_answer.text = referenceAnswer
+    }
 }
